Opening a fund's application screen fails when a link label text from the page data contains a percent sign besides the %s placeholder, such as "2% fee", or uses %s more than once. These texts are ordinary wording and must not break the screen. Such a label should show its text with the fund title in place of every %s. Labels that display correctly today must stay the same.

Both link labels are filled the same way: if the page data holds STRING_PDF1 or STRING_PDF2 and the value contains %s, the whole value goes to String.format with the fund title as its only argument. The contains check only proves that a placeholder is somewhere in the text. It says nothing about the rest, and String.format treats every percent sign as the start of a specifier. These values are label wording that arrives as data, so a literal percent or a repeated placeholder is quite plausible. String.format then throws an IllegalFormatException. Nothing in these lines catches it, so the click listeners set up further down are never reached, and the screen itself most likely crashes.

Take the title "Fund A" and the text "Prospectus (max 2% fee) for %s". Today the formatter reads "% f" as a floating point conversion, gets a String and throws IllegalFormatConversionException. With the new handling the label reads "Prospectus (max 2% fee) for Fund A". For "%s documents - %s" the present call throws MissingFormatArgumentException, because there is one argument for two placeholders; afterwards the label reads "Fund A documents - Fund A".

The obvious alternative is to drop String.format and always replace %s literally. That would change texts that work now: "Fee 2%% for %s" currently shows a single percent sign, and plain replacement would show two. Whoever writes these texts may already be escaping percent signs, so I keep String.format as the first attempt and fall back to literal replacement only when it rejects the text. Every text that formats successfully today therefore gives the same label. I catch IllegalFormatException, the common parent of the formatter's complaints, and nothing wider, so unrelated failures are not hidden.

Since both labels need the same treatment, I move the lookup, the %s check and the formatting into one private method that takes the label, the page-data key and the title. The existing rules stay: a missing key or a text without %s leaves the label as the layout has it. One detail in the fallback is a null title. String.format prints it as "null", while String.replace would throw, so the fallback goes through String.valueOf and both paths agree. A percent sign inside the title is harmless either way, because the title is an argument or a replacement and is never parsed as a format. A text that mixes an escaped %% with a stray percent still fails to format, so the fallback shows the doubled sign as written; I accept that over a broken screen.

A test should pin down a plain "Docs for %s", an escaped "2%% for %s", a stray percent, a repeated %s, and a text with no placeholder that leaves the label alone. Each case is worth running for both keys, and the stray percent case should also confirm that a valid link still gets its click listener.

@@ -41,6 +41,8 @@
 import com.obledor.com.bt.utils.UmbracoUtils;
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
 
+import java.util.IllegalFormatException;
+
 public class ApplyForInvestmentFundFragment extends NewGenericInputFragment {
 
     /**
@@ -148,17 +150,8 @@
         descriptionTv.setText(content.getDescription());
 
         if (getPageData() != null) {
-            if (getPageData().containsInOtherData(STRING_PDF1)) {
-                if (getPageData().getOtherData().get(STRING_PDF1).toString().contains("%s")) {
-                    prospectPdfTv.setText(String.format(getPageData().getOtherData().get(STRING_PDF1).toString(), content.getTitle()));
-                }
-            }
-
-            if (getPageData().containsInOtherData(STRING_PDF2)) {
-                if (getPageData().getOtherData().get(STRING_PDF2).toString().contains("%s")) {
-                    btamPdfTv.setText(String.format(getPageData().getOtherData().get(STRING_PDF2).toString(), content.getTitle()));
-                }
-            }
+            fillLinkLabel(prospectPdfTv, STRING_PDF1, content.getTitle());
+            fillLinkLabel(btamPdfTv, STRING_PDF2, content.getTitle());
 
             // Each label becomes clickable only for a non-empty http or https URL. The second link
             // is taken from the content's value-as-text.
@@ -170,6 +163,29 @@
                 btamPdfTv.setOnClickListener(v -> IntentUtils.openUrl(getContext(), content.getValueAsText()));
             }
         }
+    }
+
+    /**
+     * Writes the format stored under the key to the label, with the title in place of %s. The
+     * label is left alone if the format is absent or has no %s.
+     */
+    private void fillLinkLabel(TextView label, String formatKey, String title) {
+        if (!getPageData().containsInOtherData(formatKey)) {
+            return;
+        }
+        String format = getPageData().getOtherData().get(formatKey).toString();
+        if (!format.contains("%s")) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(format, title);
+        } catch (IllegalFormatException e) {
+            // The text is page content, so it may hold a plain percent sign or repeat %s. Only
+            // the placeholders are replaced then, and the rest is shown as written.
+            text = format.replace("%s", String.valueOf(title));
+        }
+        label.setText(text);
     }
 
     /**
